The note edit screen builder picks what to build from a bare integer, and every index other than 0 and 1 quietly builds the whole root layout. A mistyped index, such as 3, is accepted, and the mistake only shows up later as a duplicate root or a bare ClassCastException. A wrong receiver also fails with a cast error that names neither the level nor the expected view. The three levels should be named, each with its own way to create it. Unknown indices should be rejected when the builder is created. A wrong receiver should raise an error that says which level expected which view type.

The class is a single function object that serves three nesting levels of the note edit screen. The level is chosen by `caseIndex`. Case 0 configures the back button `ImageView`. Case 1 fills the scrollable `ConstraintGroup`. The `default` branch builds the root `FrameLayout`. The levels link to each other with literal integers: the root branch creates `new ScreenLayoutBuilder(rootBuilder, fragment, 1)` for the scroll content, and the content branch creates `new ScreenLayoutBuilder(builder, fragment, 0)` for the back button. `NoteEditFragment.createView` starts the chain with `new ScreenLayoutBuilder(builder, this, 2)`.

The weak spot is that the level is documented as 2 but enforced as "anything else". The class javadoc says so outright: any other case builds the root frame layout. The constructor stores whatever integer it is given. Take `new ScreenLayoutBuilder(builder, fragment, 3)`. Today it constructs without complaint. When invoked on a `FrameLayout` it runs the whole root branch: it sets `NoteEditFragment.rootLayoutId`, adds another scroll view, another button, and both dialogs. That produces a second root with the same id, and nothing fails. When the same builder is invoked on an `ImageView`, the `(FrameLayout) o` cast throws the platform ClassCastException, which talks about classes and nothing else. In both cases the real mistake is the integer, and the code gives no clue about that.

The second gap is the error for a wrong receiver. The header comment promises that a wrong receiver fails with ClassCastException, and that promise is worth keeping. The exception type is fine. The problem is the message. Passing a `FrameLayout` to the content level fails with a message about `FrameLayout` not being convertible to `ConstraintGroup`. It does not mention that the content level expected it. With three levels sharing one class and one `invoke`, knowing which level tripped is the useful part.

I want three things. First, the levels get names: public constants for back button, content and root, used both as the switch labels and where one level creates the next. Second, the constructor rejects anything outside those three values with an IllegalArgumentException. Third, the receiver cast goes through one small helper that throws a ClassCastException naming the level, the expected type, and the class it actually received.

The code suggests another option: leave the constructor alone and make the `default` branch throw. That alone would not help much. The error would still only appear when the view tree is being inflated, far from where the bad builder was created. Checking in the constructor reports the mistake at the call site. I still need a `default` branch in the switch, because `invoke` must return on every path and `caseIndex` is an int. With the constructor check in place that branch cannot be reached through normal construction, so it simply throws an IllegalStateException naming the index. That is better than falling back to the root layout again.

I also considered splitting `invoke` into one private method per level. It would read well, but it would re-indent every line of all three bodies without changing what any of them does. Keeping the switch and changing only the labels keeps the bodies exactly as they are. The order of children, the margins, the `CaseBlock` indices and the dialog calls all stay untouched, and that is what matters for the layout itself.

Next to the constructor I add three static factory methods, one per level. Creating the next level inside the switch then reads as "content" and "back button" instead of 1 and 0. The public constructor stays. The fragment calls it with 2, and that still compiles and still builds the root, because 2 is exactly `ROOT`. I keep the factories as thin wrappers around the constructor so there is only one place that validates.

The cast helper needs care with null. Today a null argument passes through `(ImageView) o` as null, and then `Checks.checkParameter(view, "$this$ImageView")` deals with it, probably by throwing its own parameter error. To leave that unchanged, the helper only throws when the argument is non-null and not an instance of the expected type, and otherwise returns `type.cast(o)`, which returns null for null. Null receivers therefore still reach `Checks.checkParameter` exactly as before. The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getClass().getName()` from the standard library, so no new import is needed. `ImageView`, `ConstraintGroup` and `FrameLayout` are already imported.

In the back button branch the local is declared as `View view` but assigned from an `ImageView` cast. I keep the declared type `View`. The helper returns `ImageView`, which widens to `View`, so the `setId`, `setMargins`, `setOnClick` and `style` calls see the same object as before.

The unused-looking locals in the root branch, `dialogTitleId` and `dialogWidth`, stay where they are. They read static fields of other classes, and removing them is not part of this task. They are also outside the lines I need to touch.

Both comments have to change. The file header currently says a wrong receiver fails with ClassCastException. It still does, but the message now names the level, and unknown indices are now refused at construction. I say both. The class javadoc currently says "any other case builds the root frame layout", which becomes false. It will say that case 2 builds the root and that other indices are rejected.

Here is a concrete example under the new code. `new ScreenLayoutBuilder(builder, fragment, 3)` throws IllegalArgumentException with "Unknown ScreenLayoutBuilder case 3, expected 0, 1 or 2" before any view exists. `ScreenLayoutBuilder.content(builder, fragment).invoke(frameLayout)` throws ClassCastException with "Content case of ScreenLayoutBuilder expects a ConstraintGroup but was given android.widget.FrameLayout". Under the current code the first case silently builds a root, and the second gives the platform's cast message. The normal chain of 2 on the root `FrameLayout`, then 1 on the scroll content, then 0 on the back button produces the same views, ids, margins and click handlers as today.

A test should pin down several things. The constructor accepts exactly 0, 1 and 2 and rejects -1 and 3. Each factory yields the matching `caseIndex`. A wrong receiver on each level throws ClassCastException whose message contains the level name and the expected simple type name. A null receiver still goes to `Checks.checkParameter` rather than the new helper. It would also be worth checking that constructing with 2, as the fragment does, still produces a root whose id is `NoteEditFragment.rootLayoutId`. That confirms the switch from `default` to `case ROOT` kept the root path intact.

@@ -2,9 +2,10 @@
  * Lambda that fills in views for the note edit screen, one nesting level per case.
  * NoteEditFragment.createView starts with case 2, that root case adds a scroll view built by case
  * 1, and case 1 adds the back button built by case 0. Each case casts its argument to the view
- * type it configures, so a wrong receiver fails with ClassCastException, and each case returns
- * Unit. Clicks and per-view setup are handed to FragmentBlock and CaseBlock instances bound to the
- * fragment.
+ * type it configures, so a wrong receiver fails with a ClassCastException that names the case and
+ * the view type it expected, and each case returns Unit. Case indices other than 0, 1 and 2 are
+ * rejected when the lambda is constructed. Clicks and per-view setup are handed to FragmentBlock
+ * and CaseBlock instances bound to the fragment.
  */
 package app.vault.notes;
 
@@ -35,10 +36,20 @@
 import views.ViewStyler;
 
 /**
- * Builds the note editing screen: case 0 sets up the back button, case 1 fills the
- * scrollable content and any other case builds the root frame layout.
+ * Builds the note editing screen: case 0 ({@link #BACK_BUTTON}) sets up the back button, case 1
+ * ({@link #CONTENT}) fills the scrollable content and case 2 ({@link #ROOT}) builds the root frame
+ * layout. Any other index is rejected by the constructor.
  */
 public final class ScreenLayoutBuilder extends Lambda<Object> implements Function1<Object, Object> {
+
+  /** Case that configures the back button image view. */
+  public static final int BACK_BUTTON = 0;
+
+  /** Case that fills the scrollable constraint layout with the title and text inputs. */
+  public static final int CONTENT = 1;
+
+  /** Case that builds the root frame layout; NoteEditFragment.createView starts here. */
+  public static final int ROOT = 2;
 
   public final int caseIndex;
 
@@ -48,9 +59,40 @@
 
   public ScreenLayoutBuilder(ViewBuilder builder, NoteEditFragment fragment, int caseIndex) {
     super(1);
+    if (caseIndex < BACK_BUTTON || caseIndex > ROOT) {
+      throw new IllegalArgumentException("Unknown ScreenLayoutBuilder case " + caseIndex
+          + ", expected " + BACK_BUTTON + ", " + CONTENT + " or " + ROOT);
+    }
     this.caseIndex = caseIndex;
     this.builder = builder;
     this.fragment = fragment;
+  }
+
+  /** Creates the lambda that configures the back button. */
+  public static ScreenLayoutBuilder backButton(ViewBuilder builder, NoteEditFragment fragment) {
+    return new ScreenLayoutBuilder(builder, fragment, BACK_BUTTON);
+  }
+
+  /** Creates the lambda that fills the scrollable content. */
+  public static ScreenLayoutBuilder content(ViewBuilder builder, NoteEditFragment fragment) {
+    return new ScreenLayoutBuilder(builder, fragment, CONTENT);
+  }
+
+  /** Creates the lambda that builds the root frame layout. */
+  public static ScreenLayoutBuilder root(ViewBuilder builder, NoteEditFragment fragment) {
+    return new ScreenLayoutBuilder(builder, fragment, ROOT);
+  }
+
+  /**
+   * Casts the receiver to the view type a case configures. A null receiver is passed through so
+   * that Checks.checkParameter still reports it.
+   */
+  private static <T> T receiver(Object o, Class<T> type, String caseName) {
+    if (o != null && !type.isInstance(o)) {
+      throw new ClassCastException(caseName + " case of ScreenLayoutBuilder expects a "
+          + type.getSimpleName() + " but was given " + o.getClass().getName());
+    }
+    return type.cast(o);
   }
 
   @Override
@@ -59,8 +101,8 @@
     ViewBuilder builder = this.builder;
     NoteEditFragment fragment = this.fragment;
     switch (caseIndex) {
-      case 0: {
-        View view = (ImageView) o;
+      case BACK_BUTTON: {
+        View view = receiver(o, ImageView.class, "Back button");
         Checks.checkParameter(view, "$this$ImageView");
         // The back button takes its id from navigationKey rather than from the fragment's
         // generated ids.
@@ -74,8 +116,8 @@
         ViewStyler.style(view, LayoutBlocks.backButtonStyle);
         return unit;
       }
-      case 1: {
-        ConstraintGroup group = (ConstraintGroup) o;
+      case CONTENT: {
+        ConstraintGroup group = receiver(o, ConstraintGroup.class, "Content");
         Checks.checkParameter(group, "$this$ScrollableConstraintLayout");
         int bottomInset = Checks.bottomInset();
         // The bottom margin adds the bottom inset to the large margin, keeping the last input
@@ -83,7 +125,7 @@
         ViewExtensions.setMargins(group, 0, 0, 0, Checks.largeMargin() + bottomInset, 7);
         EdgeAnchor parent = EdgeAnchor.PARENT;
         TextColor iconColor = TextColor.ICON;
-        ScreenLayoutBuilder backButtonBuilder = new ScreenLayoutBuilder(builder, fragment, 0);
+        ScreenLayoutBuilder backButtonBuilder = backButton(builder, fragment);
         // Children are added in display order: back button, title label, two header icons, title
         // header, title input and its icon, text label, then text input and its icon. Each
         // CaseBlock index chooses the setup applied to its view.
@@ -116,13 +158,13 @@
         ViewBuilder.addImageView(group, parent, parent, defaultSetup, textIconBlock);
         return unit;
       }
-      default: {
-        FrameLayout layout = (FrameLayout) o;
+      case ROOT: {
+        FrameLayout layout = receiver(o, FrameLayout.class, "Root");
         Checks.checkParameter(layout, "$this$RootFrameLayout");
         layout.setId(NoteEditFragment.rootLayoutId);
         ViewBuilder rootBuilder = this.builder;
         // The scroll view comes first, so FrameLayout draws the later children above it.
-        ViewBuilder.addScrollView(rootBuilder, layout, null, null, new ScreenLayoutBuilder(rootBuilder, fragment, 1), 7);
+        ViewBuilder.addScrollView(rootBuilder, layout, null, null, content(rootBuilder, fragment), 7);
         IndexAnchor horizontalAnchor = new IndexAnchor(Checks.largeMargin());
         IndexAnchor verticalAnchor = new IndexAnchor(Checks.largeMargin());
         TextColor accentColor = TextColor.ACCENT;
@@ -137,6 +179,8 @@
         ViewHelpers.addDialog(layout, LayoutBlocks.loadingDialogSetup);
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown ScreenLayoutBuilder case " + caseIndex);
     }
   }
 }
